The reading time shown for a news article ignores its pictures. An inline image in the rich text weighs as much as a single letter, so a photo-heavy article gets almost the same estimate as its bare text. Articles built from several rich text blocks are also measured slightly too long, because the separator put between blocks is counted as content.

The estimate should give inline images a noticeable weight, with later images weighing less than the first ones, and count only what the article really contains. Rounding down and the minimum of 1 should stay.

The estimate today comes from one string. countCharactersInRichText joins the rich text of all WebView blocks, updateViews passes the result through stripHtml and drops the whitespace, and the remaining length is divided by readingSpeed. That works for plain prose, but two things distort the number, and both come from treating the joined string as if it were exactly the article's text.

The first is images. Html.fromHtml does not drop an img tag: it puts the object replacement character, U+FFFC, into the text and attaches an image span to it. After toString the span is gone but the character remains, and since it is not whitespace, it survives the filter. Every image is therefore already in the count, with a weight of one letter. The second is the separator. joinToString is called without arguments, so it inserts a comma and a space between blocks. The space is filtered out later, but the comma is counted, once per gap between blocks.

The placeholder makes the image part easy, because the stripped text already tells me how many images there are. I prefer counting U+FFFC to searching the raw HTML for img tags with a regular expression, which would also match tags inside HTML comments and would duplicate work that the parser has done. If an author typed U+FFFC literally, it would be taken for an image, but that is unlikely enough to accept.

The next question is how to weigh an image. The speed is documented only as characters per time unit, so an allowance in seconds would force me to assume what that unit is. Expressing the allowance in characters avoids this: images and text add up to one sum, and the same remote speed applies to both. The first image is worth 200 characters, each following one 20 fewer, and none is worth less than 60, a floor that the eighth image reaches. The decrease reflects that readers linger on the first pictures and skim a long gallery. These values are my judgement and not measurements, so they belong in named constants where they are easy to tune.

For the separator, I strip each block on its own and join the results with an empty string. Passing an empty separator while still joining the raw HTML would also remove the comma, but then an unclosed tag in one block could affect how the next block is parsed. Stripping per block keeps them independent, and nothing between blocks needs to be preserved, because whitespace is not counted anyway.

Take a speed of 1000 and a single block with 1500 visible characters and 4 images. The present lines count 1504 characters and give 1. The new lines count 1500 characters plus 200, 180, 160 and 140 for the images, which makes 2180 and gives 2. Now take two blocks with 1999 visible characters in total and no image. The present lines count the comma as well, reach 2000 and give 2, while the new lines stay at 1999 and give 1. The estimate can therefore also go down, but only where the separator had pushed it over a boundary.

The edge cases keep their results. Null content, or content without WebView blocks, yields an empty text, so the sum is 0 and max still returns 1. An article with only one image gets 200, which is again 1 at that speed. A single block without images gives the same count as before, so 2500 characters still give 2. A configured speed of 0 makes the division fail both now and afterwards, and what to do about that is a separate decision.

NewsDetailsFragment implements updateViews with an Int reading time and gets the presenter from its own binding, so I leave the constructor and the View interface signatures alone. stripHtml is public and keeps its behaviour, but it deserves a comment about the placeholder, because the estimate now depends on it. The name countCharactersInRichText was misleading for a function that returns text, and as it is private, I can replace it freely. The description at the top of the file also has to mention images.

A test should pin down the two examples above, the floor for later images and the minimum of 1 for null content. Ten images without text should weigh 1160 characters: 1040 for the first eight and 60 for each of the other two. Such tests need a real Html implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads one news article by the id given at construction, logs an article-view event when the
  * article has a title, and passes the article to the view with an estimated reading time. The
- * estimate joins the rich text of the article's WebView blocks, strips the HTML, drops all
- * whitespace and divides the character count by a reading speed taken from remote config.
+ * estimate strips the HTML from the rich text of the article's WebView blocks, counts the
+ * characters that are not whitespace, adds an allowance in characters for every inline image
+ * and divides the sum by a reading speed taken from remote config.
  */
 package com.torbetix.android.presenter.news
 
@@ -27,7 +28,8 @@
     view: View
 ) : Presenter<NewsDetailsPresenter.View>(errorHandler, persistence, olTracker, view) {
 
-    // Characters read per time unit, taken from remote config
+    // Characters read per time unit, taken from remote config. Images are weighed in characters
+    // too, so the same speed applies to them.
     private val readingSpeed = remoteConfigManager.getNewsReadingSpeed().toInt()
 
     override fun initialize() {
@@ -47,22 +49,39 @@
         })
     }
 
-    private fun countCharactersInRichText(dynamicContent: List<DynamicContent>?): String {
-        // This returns the joined text, not a count; null content or content with no WebView
-        // blocks yields an empty string.
-        return dynamicContent?.filterIsInstance<DynamicContent.WebView>()?.joinToString { it.rich } ?: ""
+    private fun extractReadableText(dynamicContent: List<DynamicContent>?): String {
+        // Each block is stripped on its own and nothing is put between the blocks, so only real
+        // content is counted. Null content or content with no WebView blocks yields an empty string.
+        return dynamicContent
+            ?.filterIsInstance<DynamicContent.WebView>()
+            ?.joinToString(separator = "") { stripHtml(it.rich) }
+            ?: ""
+    }
+
+    private fun estimateReadingTime(dynamicContent: List<DynamicContent>?): Int {
+        val text = extractReadableText(dynamicContent)
+        val imageCount = text.count { it == IMAGE_PLACEHOLDER }
+        val characterCount = text.count { !it.isWhitespace() } - imageCount
+
+        // Integer division rounds down and the result is at least 1: at a speed of 1000, 2500
+        // characters give 2 and 300 characters give 1.
+        return max(1, (characterCount + weighImages(imageCount)) / readingSpeed)
+    }
+
+    // Readers linger on the first images and skim the later ones, so the allowance shrinks with
+    // every image until it reaches the minimum.
+    private fun weighImages(imageCount: Int): Int {
+        return (0 until imageCount)
+            .map { index -> max(MIN_IMAGE_WEIGHT, FIRST_IMAGE_WEIGHT - index * IMAGE_WEIGHT_STEP) }
+            .sum()
     }
 
     private fun updateViews(news: StrapiNews) {
-        val text = stripHtml(countCharactersInRichText(news.dynamicContent)).filterNot { it.isWhitespace() }
-        // Integer division rounds down and the result is at least 1: at a speed of 1000, 2500
-        // characters give 2 and 300 characters give 1.
-        val timeToRead = max(1, text.length / readingSpeed)
-
-        view.updateViews(news, timeToRead)
+        view.updateViews(news, estimateReadingTime(news.dynamicContent))
         view.hideProgress()
     }
 
+    // Every <img> tag leaves one IMAGE_PLACEHOLDER character in the returned text
     fun stripHtml(html: String?): String {
         return Html.fromHtml(html, 0).toString()
     }
@@ -72,4 +91,16 @@
         fun updateViews(news: StrapiNews, readingTimeToShow: Int)
 
     }
+
+    private companion object {
+
+        // Object replacement character that Html.fromHtml inserts for an image
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Image allowances, in characters of text that take as long to read
+        const val FIRST_IMAGE_WEIGHT = 200
+        const val IMAGE_WEIGHT_STEP = 20
+        const val MIN_IMAGE_WEIGHT = 60
+
+    }
 }
